The home list counts item and discount impressions as soon as a cell is bound. RecyclerView also binds cells ahead of time while the user scrolls, so cells that never reach the screen are counted as seen. Promoted section items and the empty state are likewise registered for visibility, with their position, before their view is attached, so that position can be outdated once they appear. Impressions should be reported or registered only for cells whose view is really attached, at most once per full bind, and nothing should be counted for cells dropped unseen.

The impression code runs in onBindViewCellWithPayloads. When payloads is empty, a when over the view type does one of three things straight away. It handles an item cell, it sends the discount digest list under the DiscountOnMainImpression name, or it registers the empty-state view. Nothing in that block asks whether the view is attached to anything.

That matters because a bind in RecyclerView is not a display. Its prefetching creates and binds holders shortly before they are needed, and puts them in its view cache. If the user stops or turns around, such a holder can be evicted to the pool without ever being attached. By then the present code has already called trackBringItemImpression or trackMappingDigest for it, so the numbers include cells nobody could see.

Take an ordinary item cell that is prefetched just below the fold, after which the user scrolls back up. Under the present lines, its full bind calls itemTracker.trackBringItemImpression once with its context and itemId, so one impression is counted. Under the new lines, the bind only remembers the cell, the holder is recycled, and the remembered entry is thrown away, so no impression is counted. If the user keeps scrolling instead, the view is attached and exactly one impression is reported, as today.

Promoted section items have a second, quieter problem. They are not reported on bind, but their bindingAdapterPosition is written to viewPositionMap at that moment and the view is registered with the threshold 50. Suppose such an item is prefetched at position 12 and a cell is then inserted above it. RecyclerView shifts the cached holder to 13 and can attach it without another bind, while the map still says 12. If the position is read on attach, the map gets 13.

The empty state has the same shape, because emptyMainViewVisibilityTracker.onBindView receives the position read during the bind. It is probably prefetched far less often than an item, but it should follow the same rule. A single rule for everything this block handles is easier to reason about than an exception for one view type.

The most obvious alternative is to move the whole block into onViewAttachedToWindow and look the cell up by position. That changes the counting in both directions. A holder that leaves the screen and returns from the view cache is attached again without a bind, and it would then be counted a second time, which it is not today. In the other direction, a full rebind of a view that stays on screen triggers no attach callback, so an impression that is counted today would disappear.

I therefore keep the full bind as the thing that earns an impression, and use attachment only to decide when it is delivered. On a full bind, if holder.itemView.isAttachedToWindow is true, the impression is reported at once. Otherwise the cell goes into a map keyed by the holder, and onViewAttachedToWindow removes the entry and reports it. Because the entry is removed as it is used, a later attach without a bind finds nothing and reports nothing.

The isAttachedToWindow check holds up during a layout pass. When RecyclerView rebinds a visible holder, it may detach the view from its parent temporarily, but the view keeps its window, so the property stays true and the impression goes out immediately. Checking itemView.parent instead would be wrong here, since the parent is null during that temporary detach and no attach callback would follow to deliver the impression.

Remembering the bound cell is also safer than reading cells again on attach. The cell in the map is the one the holder was filled with, so the item id or digest list that gets reported matches what the user sees. Only the position has to be fresh, and that is read from the holder at the moment of reporting.

Entries need a way out when the view never appears. onViewRecycled is the right hook: RecyclerView calls it when a holder goes to the pool, after which the next use needs a full bind anyway. I also use a WeakHashMap, because the adapter may outlive a particular RecyclerView. The fragment holds it in a lazy property, so a holder left behind by an old view should not be retained just because its impression was never delivered.

Binds with payloads stay outside all this. They report nothing today, and they still report nothing. If a partial update reaches a holder that is still waiting, its entry simply stays in place until the view is attached or recycled. The flag that makes the brochure list render its nested cells again remains on every bind, since it prepares the holder and does not report an impression itself.

With the reporting pulled out of the bind method, it makes sense to give the item case its own function, because it is the only one with a real branch. Promoted items are registered for visibility with the tag BringPromotedSection, and all other contexts are reported directly. The tracker calls, names and threshold stay as they are. The attach code for catalog, collapsible and activator holders also keeps its behaviour and simply runs after any waiting impression has been delivered.

Several comments become false and have to follow. The header ties impressions to binding, the note in the discount branch of onCreateViewHolder says its impression is reported during binding, and the description of onViewAttachedToWindow says other holder types are ignored. The remark about the promoted tag also points to the bind method. Callers are unaffected in code: the constructor that BringHomeViewRecyclerViewManager calls keeps its parameters. What they will notice is lower counts wherever prefetched cells were never shown.

Tests should pin down the timing with a mocked item tracker. A full bind on a detached view reports nothing, the following attach reports once, and a second attach without a bind adds nothing. A bind, then a recycle, then an attach must also stay silent, while a full rebind of an attached view reports immediately. For a promoted item, the test should check that the recorded position is the one the holder has on attach. The discount digest deserves the same bind-then-attach check, since it goes through a different tracker.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen list: it turns each cell's viewType index into a BringHomeViewType entry,
- * builds the matching holder in onCreateViewHolder, and reports impressions while binding and
- * attaching views. User actions leave the adapter through the public PublishRelay fields, which
+ * builds the matching holder in onCreateViewHolder, and reports impressions for cells whose view is
+ * attached. User actions leave the adapter through the public PublishRelay fields, which
  * holders receive when they are created and which outside code subscribes to. All impression
  * trackers are built on the same RecyclerViewViewVisibilityTracker. Views register with them on
  * bind or on attach, and doAfterCellUpdate hands them the current cells so that stored positions
@@ -94,6 +94,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -189,6 +190,14 @@
         )
 
     /**
+     * Cells that got a full bind while their view was not attached, keyed by holder. An entry is
+     * taken out when the view attaches, which reports the impression, or when the holder is
+     * recycled unseen, which drops it. The keys are weak, so holders of a discarded RecyclerView
+     * are not retained.
+     */
+    private val pendingImpressions = WeakHashMap<RecyclerView.ViewHolder, BringRecyclerViewCell>()
+
+    /**
      * Runs after the property initializers above it. requireContext throws IllegalStateException
      * if the fragment has no context yet.
      */
@@ -240,54 +249,64 @@
             (holder as BringBrochureListViewHolder).reRenderNestedCellsForImpressionTracking = true
         }
 
-        // Impressions are reported only on full binds. A bind that carries payloads, which is a
-        // partial update of a cell already on screen, skips this block. The brochure flag above is
-        // still set on every bind.
+        // Only a full bind earns an impression. A bind that carries payloads, which is a partial
+        // update, skips this block. RecyclerView also binds holders ahead of time, so a cell whose
+        // view is not attached yet has to wait until onViewAttachedToWindow. A rebind of a view
+        // already on screen gets no attach callback and is reported right here.
         if (payloads.isEmpty()) {
-            when (viewType) {
-                BRING_ITEM_TILE,
-                BRING_ITEM_LIST -> {
-                    // Cells of both item view types must be BringViewItemCell, otherwise the cast
-                    // throws ClassCastException.
-                    val viewItemCell = cell as BringViewItemCell
-                    val context = viewItemCell.context
-                    // Items in a promoted section are only registered for visibility and counted
-                    // later by the tracker. Items in any other context are reported right away.
-                    if (context == BringItemContext.PROMOTED_SECTION) {
-                        // This shadows the position parameter and reads the holder's current
-                        // binding position, which is the value stored in the map keyed by the item
-                        // view.
-                        val position: Int = holder.bindingAdapterPosition
-                        spInPromotedSectionVisibilityTracker.viewPositionMap[holder.itemView] = position
-                        spInPromotedSectionVisibilityTracker.visibilityTracker.addView(
-                            holder.itemView,
-                            50,
-                            "BringPromotedSection"
-                        )
-                    } else {
-                        // Reported on every full bind, so an item scrolled out and back in, and
-                        // then rebound, is reported again.
-                        val itemId = viewItemCell.bringItem.itemId
-                        itemTracker.trackBringItemImpression(context, itemId)
-                    }
-                }
-
-                DISCOUNTS_ACTIVATOR -> {
-                    // The digest list of the discount cell is reported under the
-                    // DiscountOnMainImpression name whenever the cell gets a full bind.
-                    val mappingDigestList = (cell as BringDiscountActivatorCell).discountMappingDigestList
-                    discountsTrackingManager.trackMappingDigest("DiscountOnMainImpression", mappingDigestList)
-                }
-
-                EMPTY_STATE_MAIN_VIEW -> {
-                    // The empty-state view is registered on bind with its current binding
-                    // position. emptyMainViewVisibilityTracker learns the matching cells through
-                    // cellsUpdated in doAfterCellUpdate.
-                    emptyMainViewVisibilityTracker.onBindView(holder.itemView, holder.bindingAdapterPosition)
-                }
-
-                else -> {}
-            }
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(holder, cell)
+            } else {
+                pendingImpressions[holder] = cell
+            }
+        }
+    }
+
+    /**
+     * Called at most once per full bind, and only when the holder's view is attached. View types
+     * without an impression of their own are ignored.
+     */
+    private fun reportImpression(holder: RecyclerView.ViewHolder, cell: BringRecyclerViewCell) {
+        when (BringHomeViewType.entries[cell.viewType]) {
+            BRING_ITEM_TILE,
+            BRING_ITEM_LIST -> {
+                // Cells of both item view types must be BringViewItemCell, otherwise the cast
+                // throws ClassCastException.
+                reportItemImpression(holder, cell as BringViewItemCell)
+            }
+
+            DISCOUNTS_ACTIVATOR -> {
+                val mappingDigestList = (cell as BringDiscountActivatorCell).discountMappingDigestList
+                discountsTrackingManager.trackMappingDigest("DiscountOnMainImpression", mappingDigestList)
+            }
+
+            EMPTY_STATE_MAIN_VIEW -> {
+                // emptyMainViewVisibilityTracker learns the matching cells through cellsUpdated in
+                // doAfterCellUpdate.
+                emptyMainViewVisibilityTracker.onBindView(holder.itemView, holder.bindingAdapterPosition)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Items in a promoted section are only registered for visibility and counted later by the
+     * tracker. Items in any other context are reported right away.
+     */
+    private fun reportItemImpression(holder: RecyclerView.ViewHolder, cell: BringViewItemCell) {
+        val context = cell.context
+        if (context == BringItemContext.PROMOTED_SECTION) {
+            // The position is read now and not during the bind, because cells may have been
+            // inserted or removed above a holder that was bound ahead of time.
+            spInPromotedSectionVisibilityTracker.viewPositionMap[holder.itemView] = holder.bindingAdapterPosition
+            spInPromotedSectionVisibilityTracker.visibilityTracker.addView(
+                holder.itemView,
+                50,
+                "BringPromotedSection"
+            )
+        } else {
+            itemTracker.trackBringItemImpression(context, cell.bringItem.itemId)
         }
     }
 
@@ -453,7 +472,7 @@
             DISCOUNTS_ACTIVATOR -> {
                 val binding = ViewHomeDiscountActivatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The discount activator emits only into openProviderChooserEventIntent. Its
-                // impression is reported separately during binding.
+                // impression is reported separately by reportImpression.
                 BringDiscountActivatorViewHolder(binding, openProviderChooserEventIntent)
             }
 
@@ -548,11 +567,14 @@
     }
 
     /**
-     * Catalog, collapsible and activator sections register for impressions when they attach to the
-     * window, not on bind. Holders of any other type are ignored here.
+     * Delivers the impression of a cell that was bound before its view was attached. Removing the
+     * entry keeps a view that returns from the cache without a new bind from being counted again.
+     * Catalog, collapsible and activator sections also register here, on every attach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        pendingImpressions.remove(holder)?.let { cell -> reportImpression(holder, cell) }
+
         when (holder) {
             is BringCatalogSectionViewHolder -> {
                 // The position is stored against the item view, so the category header listener
@@ -560,7 +582,7 @@
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 categoryHeaderImpressionTracker.viewPositionMap[holder.itemView] = bindingAdapterPosition
                 // Registered with the threshold 50 and the tag default. In
-                // onBindViewCellWithPayloads, promoted section items use the tag
+                // reportItemImpression, promoted section items use the tag
                 // BringPromotedSection instead.
                 categoryHeaderImpressionTracker.visibilityTracker.addView(holder.itemView, 50, "default")
                 // The same catalog holder is also handed to the section lead tracker, so one
@@ -578,6 +600,15 @@
     }
 
     /**
+     * A holder recycled with its impression still pending was bound but never shown, so the
+     * impression is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingImpressions.remove(holder)
+    }
+
+    /**
      * Shared by COLLAPSABLE_SECTION, RECENTLY_SECTION, RETAIL_ACTIVATOR_SECTION and
      * WALLET_SECTION. It uses the two-argument inflate with parent, unlike the other bindings in
      * this adapter, which pass false.
